KywtReferenceCrop can only show a static piece of a page image: it ignores taps, and screen readers get no description of it. Let callers optionally make a crop tappable and give it a spoken description, so cropped buttons and icons are usable. Existing calls must behave as they do now.

KywtReferenceCrop takes the image resource, its geometry, the scale and the source point, and nothing else. The Box ends its modifier chain at clipToBounds, so nothing in the crop handles a tap, and the AsyncImage inside has contentDescription fixed to null, so accessibility services have nothing to read. A button or icon cut out of a page image therefore looks interactive but is not, unless the caller lays another element over it and repeats the same bounds.

I add two optional parameters, contentDescription and onClick, both defaulting to null. They go after sourceY, so positional arguments in present calls keep their meaning. The two belong together, because a tap target without a label is of little use to someone relying on a screen reader. KywtImage probably already offers the same pair, so I use the same names and also pass a null indication, which means a tap shows no ripple.

Where the clickable sits matters. The AsyncImage is sized as the whole page and shifted by the negative source offset, so a click handler there would belong to an element much larger than the visible piece. I chain it on the Box after the bounds and clipToBounds instead, so it follows the crop's own size. The description stays on the image, and since clickable merges the semantics of its descendants, the description is announced together with the click action. The interaction source is remembered on every composition, whether or not onClick is set, which keeps the remember call unconditional.

With neither argument given, the Box gets an empty Modifier after clipToBounds and the image still receives null. With contentDescription "Back" and a handler, today's signature rejects the call; afterwards a tap on the crop runs the handler and the image is described as "Back". A Compose UI test should pin down both cases: a click on the node described as "Back" invokes the handler once, and a crop without onClick exposes no click action.

@@ -153,8 +153,12 @@
     height: Float,
     scale: Float,
     sourceX: Float = x,
-    sourceY: Float = y
+    sourceY: Float = y,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The image is sized as the whole page, 375 units by pageHeight, so source coordinates are in
     // the same design units as x and y.
     val imageWidth = 375f.kywtDp(scale)
@@ -170,6 +174,18 @@
                 designScale = scale
             )
             .clipToBounds()
+            .then(
+                if (onClick != null) {
+                    // On the box, not the page-sized image, so the tap area follows the crop.
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The negative offset moves the point (sourceX, sourceY) of the page image to the box's
         // top-left corner. Unbounded wrapContentSize with requiredSize lets the image stay larger
@@ -177,7 +193,7 @@
         // the image up by 208 dp.
         AsyncImage(
             model = resId,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .offset(
                     x = (-sourceX).kywtDp(scale),
